Videos in the test storage can only be looked up by file name. The same name can be put in two folders, for example `ep01.mp4` under both `Movies/Anime` and `DCIM/Camera`. The lookup then silently answers with whichever row comes first, so a test cannot say which of the two videos it means.

`find` and `file` should optionally accept the folder, written the way `addVideo` takes it, and match only a video directly in that folder. If there is none, the failure should name the folder as well. Lookups by name alone must behave as they do today.

`find` selects on `DISPLAY_NAME` only, passes no sort order, and takes whatever row `moveToFirst` lands on. `file` goes through `find`, so it inherits the same choice. `addVideo`, on the other hand, takes a folder and a name and writes both into the row, as `RELATIVE_PATH` and `DISPLAY_NAME`. A test can therefore describe two videos that differ only by folder, but it has no way to ask for one of them afterwards.

This matters for a video browser, because equal names in different folders are ordinary there: episode files and camera clips repeat names all the time. The present failure mode is also unpleasant. Nothing throws when two rows match, so a test would carry on with the wrong video and either fail somewhere unrelated or pass for the wrong reason.

I add an optional `dir` parameter, defaulting to null, to both functions. The tests and the start helper call them with a name only, as in `MediaStoreRows.file("ep01.mp4")`, and those calls keep compiling and keep the same selection, arguments and message. The parameter takes the same form that `addVideo` takes, without a trailing slash, so a test can reuse the string it already wrote. A test could hold on to the `Uri` that `addVideo` returns, but that does not help `file`, which takes a name, nor a test whose videos are put in place by a shared helper.

For the match itself I use `RELATIVE_PATH`, because it is the column `addVideo` fills from `dir`. Comparing the parent of the `DATA` path would also be possible, but it would mean reading every row of that name and reasoning about the storage root. The stored value is `dir` with a slash appended, and the lookup has to build exactly the same string, so I move that rule into one private function, `relativePath`, used by both sides. This relies on the provider keeping `RELATIVE_PATH` as it was inserted and honouring a selection with two conditions. Both are probably so, since the name selection already works, but the first test that uses the folder has to confirm it.

Take `ep01.mp4` added to `Movies/Anime` and then to `DCIM/Camera`. Today `file("ep01.mp4")` queries with the single argument `ep01.mp4`, both rows match, and the first one the provider returns wins. With the new parameter, `file("ep01.mp4", "DCIM/Camera")` queries with the arguments `ep01.mp4` and `DCIM/Camera/`, so only the camera row matches. `file("ep01.mp4", "Movies/Anime")` gives the other one in the same way.

The comparison is an equality, so a parent folder does not match. `find("ep01.mp4", "DCIM")` looks for `DCIM/`, finds no row, and fails the `check`. I want that strictness: a prefix match would bring the ambiguity back for nested folders. The message in this case becomes `no video DCIM/ep01.mp4 in MediaStore`, which shows at once that the folder was part of the question. Without a folder it stays `no video ep01.mp4 in MediaStore`.

I considered making a lookup by name alone fail when several rows match. It would expose ambiguous tests, but it would also turn lookups that succeed today into exceptions, and the start helper adds videos from steps whose names I cannot assume to be unique. So the first row still wins without a folder, and the comment on `find` now says so openly. The comment on `addVideo` mentions that a name may be used in several folders and how to tell the videos apart.

A test should add one name to two folders, then check that `find` with each folder returns the `Uri` that the matching `addVideo` call returned, and that the two differ. It should also check that `file` with a folder gives a file whose parent is that folder, and that asking for the parent folder `DCIM` throws `IllegalStateException` with the folder in its message. A lookup by name alone with a single matching row is already exercised by existing callers.

@@ -17,6 +17,9 @@
 object MediaStoreRows {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The RELATIVE_PATH of a row in the folder [dir]: MediaStore ends it with a slash. */
+    private fun relativePath(dir: String) = "$dir/"
+
     /**
      * The device's shared storage volume, which Robolectric leaves out of Environment's volume
      * list; all-files access is then decided by the permission, not granted to every app.
@@ -34,11 +37,12 @@
 
     /**
      * A video named [name] in [dir] (under DCIM, Movies or Pictures): its MediaStore row and,
-     * unless [onDisk] is false, its file of [size] bytes.
+     * unless [onDisk] is false, its file of [size] bytes. Several folders may hold the same
+     * [name]; [find] and [file] tell those videos apart by their folder.
      */
     fun addVideo(dir: String, name: String, size: Int = 1024, durationMs: Long = 60_000, dateAdded: Long? = null, onDisk: Boolean = true): Uri {
         val values = ContentValues().apply {
-            put(MediaStore.Video.Media.RELATIVE_PATH, "$dir/")
+            put(MediaStore.Video.Media.RELATIVE_PATH, relativePath(dir))
             put(MediaStore.Video.Media.DISPLAY_NAME, name)
             put(MediaStore.Video.Media.SIZE, size)
             put(MediaStore.Video.Media.DURATION, durationMs)
@@ -55,14 +59,26 @@
         return uri
     }
 
-    /** The content URI of the video named [name] in MediaStore. */
-    fun find(name: String): Uri = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID),
-        "${MediaStore.Video.Media.DISPLAY_NAME} = ?", arrayOf(name), null)!!.use {
-        check(it.moveToFirst()) { "no video $name in MediaStore" }
-        android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+    /**
+     * The content URI of the video named [name] in MediaStore. With [dir], written as for
+     * [addVideo], only a video directly in that folder counts, not one in a folder below it;
+     * without it, the first row of that name is taken, whatever its folder.
+     */
+    fun find(name: String, dir: String? = null): Uri {
+        val byName = "${MediaStore.Video.Media.DISPLAY_NAME} = ?"
+        val (selection, args) = if (dir == null) {
+            byName to arrayOf(name)
+        } else {
+            "$byName AND ${MediaStore.Video.Media.RELATIVE_PATH} = ?" to arrayOf(name, relativePath(dir))
+        }
+        return app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID),
+            selection, args, null)!!.use {
+            check(it.moveToFirst()) { "no video ${if (dir == null) name else relativePath(dir) + name} in MediaStore" }
+            android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+        }
     }
 
-    /** The file of the video named [name] in MediaStore (its _data). */
-    fun file(name: String): File = app.contentResolver.query(find(name), arrayOf(MediaStore.Video.Media.DATA), null, null, null)!!
+    /** The file of the video named [name] in MediaStore (its _data), chosen by [dir] as in [find]. */
+    fun file(name: String, dir: String? = null): File = app.contentResolver.query(find(name, dir), arrayOf(MediaStore.Video.Media.DATA), null, null, null)!!
         .use { it.moveToFirst(); File(it.getString(0)) }
 }
